A dashboard click listener built with a kind that has no action of its own is accepted without complaint, and its button then quietly restarts the view model's collectors. A wrong number at a call site therefore looks like a working button. Kinds 0 to 3 should behave as they do now. Any other kind should fail with a clear error as soon as the listener is created.

The constructor stores whatever integer it receives in `kind`, and nothing checks it. In `onClick`, the branch that calls `startCollectors()` is the `default` one, so it serves kind 3 and every other number without a case. The class comment even describes this as the rule: any other value asks the view model to start its collectors. The restart is a real action meant for one button, yet it doubles as the fallback for mistakes. The callers I know of pass 0, 1 and 2 for the tiles and 3 for the button in the state layout, so only kind 3 needs that branch.

Take a tile wired with 4 by mistake. Today the constructor stores 4, the screen comes up normally, and a tap falls through to `default` and calls `startCollectors()`. Nobody sees an error; the tile just does not navigate, and collection is started at a moment nobody intended. With the change, creating the listener with 4 throws an `IllegalArgumentException` reading "Unknown dashboard click kind: 4", and -1 fails the same way. Kind 3 passes the check, and a tap still runs the `s0` call and then `startCollectors()`, exactly as now.

I want the failure in the constructor rather than only in `onClick`. The wrong number is written where the listener is created, so a stack trace from there points straight at the mistake, and it shows up when the button is wired instead of waiting for someone to tap it. Ignoring unknown kinds on click would be gentler, but it would leave a dead button, which is as hard to notice as the present behaviour. An enum in place of the integer would rule the mistake out altogether, but callers pass plain integers and `kind` is a public int field, so that would reach well past this class. A range check is enough because the valid kinds are contiguous.

The check alone would close the gap, but I also give kind 3 its own case and let `default` throw an `IllegalStateException`. Since `kind` is final and checked, that branch cannot be reached today. It matters when someone later widens the accepted range and forgets the matching case: the click then fails loudly instead of restarting collection again. The class comment and the one inside the old fallback both describe the catch-all, so they have to change with it.

Tests should pin both edges of the range: 0 and 3 construct, while -1 and 4 throw `IllegalArgumentException` with the offending number in the message. One more should click a kind 3 listener and confirm that the collectors are started, since that is the branch whose label moves. The one risk is a caller that relies on some other number to mean a restart; I know of none, but a quick search for constructor calls is worth doing first.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several dashboard buttons, and the kind chosen at construction
- * selects the action. Kind 0 opens emergency tips, 1 the alternatives onboarding and 2 the
- * checklist onboarding; any other value asks the fragment's view model to start its collectors.
+ * selects the action. Kind 0 opens emergency tips, 1 the alternatives onboarding, 2 the
+ * checklist onboarding, and 3 asks the fragment's view model to start its collectors. Any other
+ * value is rejected when the listener is created.
  * Navigation goes through AppExtensionsKt.navigateFromFragment with action-only directions, so no
  * arguments are passed to the destinations.
  */
@@ -23,7 +24,18 @@
     public final int kind;
     public final DashboardFragment fragment;
 
+    /**
+     * Creates a listener for one button.
+     *
+     * @param fragment the dashboard fragment the action runs on
+     * @param i the kind of action, from 0 to 3
+     * @throws IllegalArgumentException if no action exists for the given kind
+     */
     public DashboardNavigationClickListener(DashboardFragment fragment, int i) {
+        // Fail where the button is wired up, not on a later click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dashboard click kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -64,12 +76,15 @@
                 }
                 AppExtensionsKt.navigateFromFragment(dashboardFragment2, actionDirections);
                 return;
-            default:
+            case 3:
                 ue.h_2.s0("this$0", dashboardFragment2);
-                // Any kind other than 0, 1 or 2 lands here, so kind 3 restarts collection instead
-                // of navigating.
+                // The only kind that restarts collection instead of navigating.
                 dashboardFragment2.getViewModel().startCollectors();
                 return;
+            default:
+                // The constructor lets no other kind through, so getting here means that a kind
+                // was allowed there without an action being added above.
+                throw new IllegalStateException("No action for dashboard click kind: " + i);
         }
     }
 }
